The inner row of the expandable content always has its semantics cleared and replaced, whatever state the transition is in. Once the content has finished expanding and is fully shown, a screen reader still cannot reach anything inside that row, so a fully visible, usable part of the UI stays hidden from accessibility. The clearing should apply only while the content is collapsed or still moving, when the row is fading or not yet fully shown. When the transition has settled in the expanded state, the inner row's own semantics should come through.

The expanded flag drives a float transition with target 1 when expanded and 0 otherwise. The method reads the transition's current value through currentState.b() and its target through targetState.getValue(), and both animations use these reads as their start and end. Further down, inside the branch that emits the inner row, a TransitionLambda(25) is remembered in a slot and wrapped in a ClearAndSetSemanticsElement. That element is always the first link of the inner modifier chain, ahead of the layer block built from alphaAnimation.

The weakness is that nothing makes the clearing conditional. While the inner row exists, its semantics are replaced by whatever that lambda sets, and this holds at the start of an expansion, at the end of a collapse, and in between. It also holds when the transition sits at 1 with nothing moving. In that state the row is fully opaque and fully laid out, yet contentRow and everything emitted inside the inner row are unreachable for accessibility services. Hiding the row makes sense while it is fading or sliding in. Keeping it hidden once it has settled is the bug.

The method already reads the information it needs. currentSize and targetSize come from the transition's current and target states during composition, so when the transition settles and its current state changes, this scope recomposes anyway. The content is fully expanded exactly when both values are 1. Both come from the literals 1.0F and 0.0F chosen when the transition is created, so an exact float comparison is safe here. I compute one boolean, fullyExpanded, right after targetSizeValue, next to the reads it depends on.

Some examples. With expanded true and the transition at rest, current is 1 and target is 1. Today the inner row's semantics are cleared. Afterwards, fullyExpanded is true and the inner row keeps its own semantics. Just after expanded flips to false, current is still 1 and target is 0, so fullyExpanded is false and clearing applies, as it should for a row that is fading out. When expanding from collapsed, current stays 0 and target is 1 until the transition finishes, so the row stays cleared while it moves in. It becomes reachable on the recomposition where current reaches 1.

I considered keying the decision on alphaAnimation instead. That would mean reading the animation's value during composition. The layer block (AnimationValueHolder) exists so that alpha is read outside composition, and reading it here would recompose this whole function on every animation frame. The transition's settled states change only at the ends of the motion, which is the granularity I want. I also considered dropping the clearing altogether. That would expose a half-transparent, still-moving row to screen readers during collapse, and that is presumably why the clearing was added.

The slot structure needs care. The semantics lambda is remembered through composer.L() and composer.j0() inside group 65675329. If I remembered it only when clearing applies, the slots after it (the layer block and the node's slots) would shift between passes whenever fullyExpanded flips. So the remember stays unconditional, and only the choice of modifier changes. When the content is fully expanded, the bare modifier stands in for the semantics element, and the layer block wraps that. When it is not, a fresh ClearAndSetSemanticsElement wraps clearedSemantics as before. Swapping one modifier element for another between passes is an ordinary modifier update on the reused node. It goes through v1.a_2.c and the setModifier write as it already does.

The bare modifier is the same v1.o_2.b value the method already passes as a plain modifier into the layout wrapper and the spacer height, so it is probably a valid stand-in for a v1.r_2. I declare the local as v1.r_2 and assign it in an if/else rather than a conditional expression. That keeps the typing obvious and matches the file's explicit style.

Several comments become incomplete or false and need mending. The file header describes the two rows and their animations and now should say when the inner row's semantics are cleared. The comment on transition.d and transition.a says the reads feed only the animations, and they now also decide the settled state. The comment about the semantics lambda has to explain why it is remembered on every pass even when it is unused. The note that semantics clearing comes before the layer block now holds only when clearing applies.

Nothing else moves. The outer row, its measure block, content, the derived state that decides whether the inner row is emitted, the spacer, contentRow and the group keys stay as they are. Callers pass the same constructor arguments and get the same layout and drawing. Only the semantics tree differs, and only in the settled expanded state.

A test should compose the content with expanded true, let the transition finish, and assert that a node inside contentRow appears in the semantics tree. It should then flip expanded to false and assert, while the transition is still running, that the inner row's nodes are replaced again. A third check should start collapsed, expand, and confirm the row stays cleared until the animation settles, then becomes reachable.

@@ -4,7 +4,9 @@
  * flag drives one float transition between 0 and 1, and two animations read it: one with the
  * spatial spec feeds the outer row's measure block, and one with the effects spec feeds the inner
  * row's layer block. Both rows are emitted as layout nodes through the same create-or-reuse
- * sequence, and their openings are closed in reverse order at the end.
+ * sequence, and their openings are closed in reverse order at the end. The inner row's semantics
+ * are cleared only while the content is not settled in the expanded state, so once it is fully
+ * shown a screen reader can reach what the inner row contains.
  */
 package app.functions;
 
@@ -47,7 +49,8 @@
 
             // The target is 1 when expanded and 0 otherwise. transition.d holds the target value
             // and transition.a the current one, and both are read below as the animation start and
-            // end.
+            // end. Together they also tell whether the content has settled fully expanded, which
+            // decides whether the inner row's semantics are cleared.
             u.o1_2 transition = u.r1_2.e(this.expanded ? 1.0F : 0.0F, "expanded state", composer, 48, 0);
             j1.l1_2 targetState = transition.d;
             g0.b0_2 currentState = transition.a;
@@ -64,6 +67,11 @@
             composer.Z(-157343033);
             composer.q(false);
             Float targetSizeValue = targetSize;
+            // The content counts as fully expanded only when the transition both targets 1 and has
+            // already reached it. Both values come from the literals 1 and 0 chosen above, so the
+            // exact comparison is safe. While expanding the current value is still 0, and while
+            // collapsing the target is already 0, so a moving transition never counts as expanded.
+            boolean fullyExpanded = currentSize == 1.0F && targetSize == 1.0F;
             transition.f();
             composer.Z(-1114419602);
             composer.q(false);
@@ -145,15 +153,24 @@
                 composer.Z(65675329);
                 Object semanticsBlock = composer.L();
                 // The semantics lambda has no inputs, so it is created once and kept in this slot.
-                // ClearAndSetSemanticsElement then replaces the inner row's semantics with what
-                // that lambda sets.
+                // It is remembered on every pass, even when it is not applied, so the slots of this
+                // group stay the same whether or not the content is fully expanded.
                 if (semanticsBlock == empty) {
                     semanticsBlock = new TransitionLambda(25);
                     composer.j0(semanticsBlock);
                 }
                 kb.c_2 clearedSemantics = (kb.c_2) semanticsBlock;
                 AtomicInteger lastId = c3.o_2.a;
-                ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(clearedSemantics);
+                // ClearAndSetSemanticsElement replaces the inner row's semantics with what that
+                // lambda sets. It applies only while the content is collapsed or moving, when the
+                // inner row is fading or not yet fully shown. Once the content is fully expanded,
+                // the bare modifier takes its place and the inner row keeps its own semantics.
+                v1.r_2 semanticsModifier;
+                if (fullyExpanded) {
+                    semanticsModifier = modifier;
+                } else {
+                    semanticsModifier = new ClearAndSetSemanticsElement(clearedSemantics);
+                }
                 boolean alphaChanged = composer.f(alphaAnimation);
                 Object layerBlock = composer.L();
                 // The layer block reads alphaAnimation and is rebuilt only when that animation
@@ -162,8 +179,9 @@
                     layerBlock = new AnimationValueHolder(alphaAnimation, 1);
                     composer.j0(layerBlock);
                 }
-                // Semantics clearing comes before the layer block in the inner modifier chain.
-                v1.r_2 innerModifier = androidx.compose.ui.graphics.a_2.a(element, (kb.c_2) layerBlock);
+                // Semantics clearing, when it applies, comes before the layer block in the inner
+                // modifier chain. Otherwise the layer block wraps the bare modifier.
+                v1.r_2 innerModifier = androidx.compose.ui.graphics.a_2.a(semanticsModifier, (kb.c_2) layerBlock);
                 c0.p1_2 innerPolicy = c0.n1_2.a(arrangement, v1.c_2.m, composer, 0);
                 int innerKeyHash = j1.b_2.o(composer);
                 j1.r1_2 innerLocals = composer.l();
